Registering a location callback or listener a second time under a key that already has a registration silently overwrites the stored entry. The service still holds the first adapter's Binder, so that adapter keeps delivering locations to the app. Ending the registration later only reaches the newest adapter, which leaves the first one running with no way to stop it. Re-registering under an existing key should end the earlier registration: its delivery stops and the service drops its Binder. Afterwards only the newest registration is live under that key, and a later removal ends it cleanly.

Today registerCallback and registerListener each do the same two steps. They put a Registration under the key and then send a LocationUpdateRequest that carries the adapter as its Binder. The field comment says it directly: "A second put under the same key replaces the earlier entry." Nothing looks at what the put replaced. ConcurrentHashMap.put hands back the old Registration, and both methods throw it away.

The consequence follows from how removal works. requestCurrentLocation(key, ...) calls registrations.remove(key) and then removeLocationUpdatesWithParams with the Binder of the entry it found. The Binder is the only way the service can tell registrations apart. Once a second put has overwritten the first entry, the first adapter's Binder is no longer stored anywhere on this side. The service still has it registered, so that adapter keeps receiving and delivering updates. Its flush is never run either. The only flush call sites are completeOnFlush's continuation, and that runs only for an entry that was removed through requestCurrentLocation or created by setRequest.

Here is an example under the present lines. Register key K with adapter A1, then register K again with adapter A2. The map now holds K→A2, and the service holds both A1 and A2. A later requestCurrentLocation(K, false, source) removes A2 and asks the service to drop A2's Binder. A1 keeps delivering for as long as the service connection lives, and no call on this client can reach it.

I want a re-registration to end whatever it displaces. I'll move the shared sequence into one private register(key, registration, request). It swaps the entry in with a single put, ends the predecessor if there is one, and only then sends the new request. The two public methods keep their signatures. Each builds its own LocationUpdateRequest with the adapter in the right slot, the callback slot for registerCallback and the listener slot for registerListener, and hands it over. The existing comment about which slot stays null moves into each method so the difference between them stays visible.

Ending the predecessor has two parts. First the displaced Registration's flush runs. The record describes that Runnable as what stops the adapter's delivery, so after it runs the old adapter reaches the app no more, whatever the service does next. Then removeLocationUpdatesWithParams goes out with a RequestParams around the old Binder, built the same way requestCurrentLocation builds one. The status argument is null because nothing waits on this removal. requestCurrentLocation already passes null in its flush-completing path, so the service accepts that.

One edge case needs a guard. The same adapter may be registered twice under the same key, for example to change its LocationRequest. Then previous.binder() is the very Binder being kept. Running its flush would silence the adapter the caller just registered, and removing its Binder from the service would race with the new request for it. So the predecessor is ended only when its Binder differs from the new one, compared by reference because adapters are the Binders. In that case the new request goes to the service for the same Binder and probably updates it in place, which is what happens today.

Second example, under the new lines. Register K with A1, then K with A2. The put returns A1's Registration, A1's flush runs, the service is asked to drop A1, and then A2's request is sent. A later requestCurrentLocation(K, false, source) removes A2 and drops its Binder, and nothing is left delivering. If K is registered with A, then with A again, the put returns a Registration whose binder is A. Nothing is ended and the second request is sent as before.

removeLocationUpdatesWithParams is the call that makes requestCurrentLocation declare android.os.RemoteException. I can't add that to registerCallback or registerListener without breaking every caller that compiles today. So the replacement path catches it. A failed removal is not the new registration's failure. The old adapter has already been silenced locally, and if the service is unreachable it is probably not delivering to that Binder anyway. The new request still goes out and reports success or failure through its own status callback, as it does now. I'm keeping the fully qualified exception name because requestCurrentLocation uses that style, so no import is needed.

I considered the alternative the code itself suggests: call requestCurrentLocation(key, false, new TaskCompletionSource<>()) before the put, the way CurrentLocationListener ends its query. That splits the read of the old entry from the write of the new one. Two threads registering under one key could each remove nothing and then both put, and the orphan comes back. It would also never run the old adapter's flush, since the false path relies on the service status only. Taking the predecessor from the put itself makes the swap atomic. With racing registrations on a key, each displaced entry is returned to exactly one put and ended exactly once, and the last put wins the map.

The order inside register matters a little. The entry is stored before anything goes to the service. That keeps the existing guarantee that a removal arriving while the request is in flight can find the new Binder. The old Binder's removal is sent before the new request, so the service should not briefly hold two live adapters for one key, although they would not clash even if it did, because the Binders differ.

setRequest and requestCurrentLocation stay as they are. setRequest builds a fresh listener per query, so its key is unique and a put there never displaces anything. Routing it through register would only add a check that never fires. requestCurrentLocation already removes by key, and after this change there is at most one live Binder per key for it to remove. The header comment and the field comment both describe replacement as a plain overwrite, so both need to say that the displaced registration is now ended.

Tests should cover these cases. Registering K with A1 and then K with A2 runs A1's flush once, sends removeLocationUpdatesWithParams with A1 as the Binder and a null status, sends A2's request after that, and leaves A2 as what requestCurrentLocation(K, ...) later removes. Registering the same adapter twice sends no removal and runs no flush. A removal that throws RemoteException still lets the new request go out and does not complete the caller's source by itself. Mixing the two kinds, a callback and then a listener under one key, ends the callback adapter just the same, because register does not care which slot the Binder fills.

@@ -1,8 +1,11 @@
 /*
  * Keeps the Binder and helper of each update registration under its listener key, and sends the
  * location service the calls that need this state. Registering stores the entry and then sends a
- * LocationUpdateRequest. Ending a registration removes the entry and asks the service to drop
- * updates for that Binder. Current-location queries go through the same map, so either the
+ * LocationUpdateRequest. Registering again under a key that already holds another adapter ends the
+ * earlier registration: its delivery stops and the service is asked to drop updates for its
+ * Binder, so only the newest adapter under a key keeps receiving locations. Ending a registration
+ * removes the entry and asks the service to drop updates for that Binder. Current-location
+ * queries go through the same map, so either the
  * service's flush or a cancellation settles them. A task completes either from a status code
  * through ResultHolder or from the helper's flush through ListenerTaskHolder.
  */
@@ -41,7 +44,9 @@
 
   /**
    * Concurrent so that app calls and cancellation on different threads can change it. A second put
-   * under the same key replaces the earlier entry.
+   * under the same key replaces the earlier entry; registering takes the replaced entry from that
+   * same put and ends it, so no Binder stays registered with the service without an entry to
+   * remove it by.
    */
   private final Map<ListenerKey, Registration> registrations = new ConcurrentHashMap<>();
 
@@ -56,18 +61,50 @@
 
   void registerCallback(ListenerKey key, LocationCallbackAdapter adapter, LocationRequest request,
       TaskCompletionSource source) {
-    // The entry is stored before the request is sent, so a later removal can find the Binder. The
-    // adapter fills the callback slot and the listener slot stays null.
-    registrations.put(key, new Registration(adapter, adapter.getHelper(), adapter::flush));
-    getService().sendLocationUpdateRequest(new LocationUpdateRequest(1,
-        new LocationRequestData(request), null, adapter, null, statusCallback(source), null));
+    // The adapter fills the callback slot and the listener slot stays null.
+    register(key, new Registration(adapter, adapter.getHelper(), adapter::flush),
+        new LocationUpdateRequest(1, new LocationRequestData(request), null, adapter, null,
+            statusCallback(source), null));
   }
 
   void registerListener(ListenerKey key, LocationListenerAdapter adapter, LocationRequest request,
       TaskCompletionSource source) {
-    registrations.put(key, new Registration(adapter, adapter.getHelper(), adapter::flush));
-    getService().sendLocationUpdateRequest(new LocationUpdateRequest(1,
-        new LocationRequestData(request), adapter, null, null, statusCallback(source), null));
+    // The adapter fills the listener slot and the callback slot stays null.
+    register(key, new Registration(adapter, adapter.getHelper(), adapter::flush),
+        new LocationUpdateRequest(1, new LocationRequestData(request), adapter, null, null,
+            statusCallback(source), null));
+  }
+
+  /**
+   * Stores the registration under the key and sends its request. If the key already held a
+   * registration for a different Binder, that one is ended before the request goes out.
+   */
+  private void register(ListenerKey key, Registration registration, LocationUpdateRequest request) {
+    // The entry is stored before the request is sent, so a later removal can find the Binder. The
+    // swap is one map call, so with racing registrations on a key each displaced entry is returned
+    // to exactly one of them and ended once.
+    Registration previous = registrations.put(key, registration);
+    // The same Binder registered again stays with the service: the new request updates it, and
+    // ending it would stop the adapter that is being kept.
+    if (previous != null && previous.binder() != registration.binder()) {
+      endReplaced(previous);
+    }
+    getService().sendLocationUpdateRequest(request);
+  }
+
+  /** Stops a displaced registration locally and asks the service to drop its Binder. */
+  private void endReplaced(Registration previous) {
+    // Local delivery stops first, so the old adapter reaches the app no more even if the service
+    // call below fails.
+    previous.flush().run();
+    try {
+      // Nothing waits on this removal, so no status callback is passed.
+      getService().removeLocationUpdatesWithParams(
+          new RequestParams(null, previous.binder()), null);
+    } catch (android.os.RemoteException e) {
+      // A failed removal is not the new registration's failure: the old adapter is already silent,
+      // and the new request still goes out and reports through its own status.
+    }
   }
 
   /** Asks for the current location; the first result, or the end of the request, completes it. */
